The long-press dialog that retags a contact update lists the possible tags without showing which one the entry carries now, so people can't check a tag before changing it. Mark the current tag in the list, if it is there. One tap should still choose and close.

The dialog is built with `setItems`, which gives a plain list: each option looks the same, whatever the row is tagged with. The title only asks "Contact is a?", and the row itself sits behind the dialog. Since a tap goes on to `updateDB` for a real choice, someone who opens the dialog only to check the tag gets no help from it.

`setSingleChoiceItems` on the same builder fits, because it takes the index of the checked option and draws the mark itself. Appending a word to the option's text or putting the tag in the title would also work, but would change wording for something the platform already shows. The one behavioural difference is that a single-choice list stays open after a tap, so I dismiss the dialog in the listener. That applies to every option, including any that matches no `which` branch.

The index has to come from the text the row shows. `updateDB` writes to the database by id and does not touch the object in `mupdateList`, so a label read from there can be out of date right after a retag. The spelling needs care too: the first option stores "ACCOUNT UPDATE", which is not the option's own name, and the other tags are probably stored in capitals while the row shows mixed case. So I ignore case and map "ACCOUNT UPDATE" to "Update" explicitly.

For a row showing "ACCOUNT UPDATE", the dialog today marks nothing; with the change "Update" is checked. For a row showing "PAID", nothing is marked today either, and the "Paid" option becomes the checked one. A text that matches no option, or an empty one, gives -1, which leaves the list unmarked. A test should pin those three cases, and also that one tap closes the dialog and still saves the tag. `ContactRelationship` builds the adapter with a context, the updates and a contact id, and that call needs no change.

@@ -69,7 +69,11 @@
             var updateTag: String = ""
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("Contact is a?")
-            builder.setItems(choice) { _, which ->
+            // Read from the row, since the ContUPDt keeps its old label after a retag.
+            val checked = checkedChoice(choice, holder.updateType!!.text.toString())
+            builder.setSingleChoiceItems(choice, checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
                 if (which == 0) {
                     updateTag = "ACCOUNT UPDATE"
                     updateDB(updateTag, position)
@@ -120,6 +124,18 @@
         db.updateType(mupdateList[position].id, updateTag)
     }
 
+    /**
+     * Index in choice of the tag a row shows, or -1 when none matches. Case is ignored because
+     * tags are stored in capitals but shown as "Lead" right after a retag; "Update" is stored as
+     * "ACCOUNT UPDATE".
+     */
+    private fun checkedChoice(choice: Array<String>, shownTag: String): Int {
+        if (shownTag.equals("ACCOUNT UPDATE", ignoreCase = true)) {
+            return choice.indexOf("Update")
+        }
+        return choice.indexOfFirst { it.equals(shownTag, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return mupdateList.size
     }
